A photo upload gets a single try today. On a weak mobile connection, one dropped request ends it, and the user has to start again by hand. The message afterwards is the same whatever went wrong: it says to try again even when the file is no longer on the phone.

Short connection failures should be overcome without the user's help, within a small, bounded delay. If the upload still fails, the message should tell a missing file and a connection problem apart from other failures. Callers must still receive the URL or "NA" as before.

The upload sits in one try block inside `doInBackground`. `upload` is called once, and a `catch (Exception e)` sets `imageUrl` to "NA" without looking at the exception or recording it. A socket that drops for a second, a refused upload and a programming error all end the same way, on the first occurrence.

The toast has the same flaw from the other side. `onPostExecute` only receives the string, so for "NA" it can say nothing but "Sorry document photo is not uploaded, try again!". When the file does not exist, the `if` around the upload is skipped, `imageUrl` keeps its initial "NA", and the user reads the same advice. Trying again cannot help there, because the path still points at nothing.

These two gaps belong together, because both need the code to know what kind of failure it has. Once the kinds are separate, the repeatable one can be repeated and the final one can be described. So I want a small set of reasons, kept in a field, and a loop around the upload that sets it.

The dividing line I use is `IOException`. The Cloudinary client's `upload` declares it, and connection trouble such as an unknown host, a reset or a timeout arrives as that type. A refusal by the service probably surfaces as a runtime exception, and the same request would only be refused again. So `IOException` leads to another attempt, while any other exception ends the upload at once with the reason `OTHER`. Repeating on every exception would be simpler, but it would make the user wait for an answer that is already known.

There is one trap in that rule. A file deleted after the existence check most likely also produces an `IOException` when the client tries to read it. For that reason the handler asks `file.exists()` again before it blames the connection. If the file is gone, the reason becomes `FILE_MISSING` and the loop stops. This also covers a file that disappears during a wait: the next attempt fails and the same check catches it.

The limits have to be modest. `AsyncTask` runs tasks started with plain `execute()` one after another on a shared thread, so a sleeping upload holds up whatever is queued behind it. Three attempts with waits of 2000 and 4000 milliseconds add at most six seconds of sleeping, plus the time the extra attempts themselves take. That is enough for a short gap in coverage. Longer waits would suit a proper background queue, which is a much larger change and would alter how callers get their result.

Take a phone that loses its signal for about a second while sending `/sdcard/rc.jpg`. Under the present lines `upload` throws, `imageUrl` becomes "NA", the toast appears and the callback gets "NA". Under the new lines the first `IOException` is logged as attempt 1 of 3, the thread sleeps 2000 milliseconds, the second attempt goes through, and the callback gets the URL with no toast. If the phone stays offline, all three attempts fail, the result is "NA" as today, and the toast asks the user to check the internet connection.

Now take a path whose file has been cleaned up before the task starts. At present this gives "NA" and the advice to try again. With the new `else` branch the reason is `FILE_MISSING`, no upload is attempted and nothing is waited for; the result is still "NA", but the toast says that the photo is not found on this phone and should be added again. For every remaining failure the old sentence stays word for word, because I know nothing better to tell the user there.

Repeating an upload raises the question of duplicates, since a request that timed out may have arrived after all. The folder is computed once, before the loop, and the public id is always `ImgName`, so every attempt targets the same place, even if midnight passes between two of them and the date part would differ. A second arrival should then probably replace the first instead of adding a copy. The timestamp is the opposite case: it must describe the request being sent, so I build the options inside each attempt and a retry never carries an old value.

Cancellation needs care, because the task can now sleep. `cancel(true)` interrupts the thread, `Thread.sleep` throws, and the wait returns false so that the loop ends; I restore the interrupt flag for whoever looks at it next. `cancel(false)` interrupts nothing, so the wait also checks `isCancelled()` when it finishes. In both cases no further attempt starts. A request already under way is not cut short by this check.

The reason field is written on the background thread and read in `onPostExecute`. That is a pattern `AsyncTask` supports, so no extra locking is needed. It starts as `OTHER`, which means that an exception caught by the outer `catch (Exception e)`, for example while building the client, falls through to the old wording. After a failed first attempt and a successful second one the field still holds `NO_CONNECTION`, but it is only consulted when the result is "NA", so this does no harm.

I considered passing the reason to the callback as well. That would change the interface every caller implements, and callers probably test for "NA" already, so I leave the signature and the marker alone. The comment above the initial "NA" does need mending, because a throwing upload no longer leads straight to the marker. The only difference a caller can notice is that a connection failure is reported later than before, and that some of them turn into a URL.

Tests should pin down the number of attempts and the text. I keep the single attempt and the wait non-private so that a test can override them and run without a network or real sleeping. The cases I would want are these: two `IOException`s followed by a URL return the URL after three attempts with waits of 2000 and 4000; three of them return "NA" without a third wait; a runtime exception returns "NA" after one attempt; a file deleted before the failure stops the loop; and a wait that returns false allows no further attempt.

@@ -15,6 +15,7 @@
 import com.cloudinary.utils.ObjectUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -32,6 +33,18 @@
     private String filePath;
     private String VehiNo,ImgName;
     JSONObject jsonObject;
+
+    // An upload is tried at most this many times in all. Only connection failures are repeated.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt, doubled before each later one. Kept short, because tasks
+    // started with execute() share one thread and queue behind this one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private enum FailureReason { FILE_MISSING, NO_CONNECTION, OTHER }
+
+    // Set in doInBackground and read in onPostExecute, only when the result is "NA".
+    private FailureReason failureReason = FailureReason.OTHER;
+
     /**
      * jsonObject is never read here; it is handed back to the callback as given.
      */
@@ -52,7 +65,8 @@
     @Override
     protected String doInBackground(Void... params) {
         // "NA" is the failure marker. It is returned when the file is missing, the client cannot
-        // be built or the upload throws.
+        // be built, the upload is rejected or the connection still fails on the last attempt.
+        // failureReason then tells onPostExecute which message to show.
         String imageUrl = "NA";
         try {
 
@@ -73,18 +87,11 @@
                 // Files go under "PI/<username>/<yyyy_MM_dd>/<VehiNo>/" with ImgName as the public
                 // id, for example "PI/user1/<date>/MH01/rc_front".
                 String folder = "PI/" + Util.getstringvaluefromkey(mContext, "username") + "/" + getUploadDate() + "/" + VehiNo + "/";
-                String fileName = ImgName;
-                imageUrl = "NA";
-                Map uploadResult ;
-                try {
-                    // The timestamp is in whole seconds: System.currentTimeMillis() / 1000.
-                    uploadResult = cloudinary.uploader().upload(filePath, ObjectUtils.asMap("folder", folder, "public_id", fileName, "resource_type", extension, "timestamp", (System.currentTimeMillis() / 1000L) + ""));
-                    imageUrl = (String) uploadResult.get("url");
-                } catch (Exception e) {
-                    imageUrl = "NA";
-                }
+                imageUrl = uploadWithRetry(cloudinary, file, folder, extension);
 
                 Log.e(TAG, "imageUrl " + imageUrl);
+            } else {
+                failureReason = FailureReason.FILE_MISSING;
             }
         }
         catch (Exception e)
@@ -104,7 +111,7 @@
         // The check ignores case, so the "NA" marker matches. The callback still runs after the
         // toast, so callers must test for "NA" themselves.
         if(s.equalsIgnoreCase("na"))
-            Toast.makeText(mContext,"Sorry document photo is not uploaded, try again!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext,getFailureText(),Toast.LENGTH_SHORT).show();
         mCallback.onRequestCompleted(s,ImgName,VehiNo,jsonObject);
     }
 
@@ -130,6 +137,70 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dff = new SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH);
         return dff.format(cal.getTime());
+    }
+
+    /**
+     * Returns the URL of the uploaded file, or "NA" when the upload fails for good. A connection
+     * failure is tried again, up to MAX_ATTEMPTS attempts in all. Any other failure would only
+     * repeat itself and ends the upload at once.
+     */
+    private String uploadWithRetry(Cloudinary cloudinary, File file, String folder, String resourceType) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return uploadOnce(cloudinary, folder, resourceType);
+            } catch (IOException e) {
+                Log.e(TAG, "upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                // A file deleted in the meantime can end up here too, and no retry brings it back.
+                if (!file.exists()) {
+                    failureReason = FailureReason.FILE_MISSING;
+                    break;
+                }
+                failureReason = FailureReason.NO_CONNECTION;
+            } catch (Exception e) {
+                Log.e(TAG, "upload failed", e);
+                failureReason = FailureReason.OTHER;
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+                break;
+            delay *= 2;
+        }
+        return "NA";
+    }
+
+    /**
+     * Makes a single upload attempt. Not private, so that a test can replace it.
+     */
+    String uploadOnce(Cloudinary cloudinary, String folder, String resourceType) throws IOException {
+        // The timestamp is in whole seconds and is taken anew for each attempt.
+        Map uploadResult = cloudinary.uploader().upload(filePath, ObjectUtils.asMap("folder", folder, "public_id", ImgName, "resource_type", resourceType, "timestamp", (System.currentTimeMillis() / 1000L) + ""));
+        return (String) uploadResult.get("url");
+    }
+
+    /**
+     * Sleeps for the given milliseconds. Returns false when the task was cancelled, so that no
+     * further attempt is made. Not private, so that a test can replace it.
+     */
+    boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private String getFailureText() {
+        switch (failureReason) {
+            case FILE_MISSING:
+                return "Sorry document photo is not found on this phone, add it again!";
+            case NO_CONNECTION:
+                return "Sorry document photo is not uploaded, check your internet connection and try again!";
+            default:
+                return "Sorry document photo is not uploaded, try again!";
+        }
     }
 
 
